This horizontal image-collection strip has more moving parts than its job needs. It keeps a private field that only points back at itself and then goes through that alias. It spells the "atlas" stat tag out separately where the adapter is built and where it is updated, so the two could drift apart. It also uses two branches that each set the visibility. I want this tidied so each fact is stated once and setData is easy to read. The statistics event, visibility, adapter parameters and order of calls must stay exactly as they are today.

The view extends RecyclerView, yet setupRecycler first copies `this` into a private `recyclerView` field. It then calls setLayoutManager and setAdapter through that field. Nothing else uses the alias. Its own javadoc admits it "holds this same view". Calling a method on `recyclerView` here is exactly the same as calling it on `this`, so the field is only indirection. Because it is private, no subclass or other class can depend on it. I can drop it and call setLayoutManager and setAdapter on the view directly. The LinearLayoutManager is used only to be handed over, so I can build it inline.

The second weakness is the stat tag. The literal "atlas" appears in the adapter constructor call in setupRecycler and again in the setParams call in setData. Both describe the same thing: the tag the adapter reports clicks under for this strip. Two copies of a string can drift silently, and a typo in one would only show up in the statistics. I will put it in one private static final constant with a short comment, and use that constant in both places. The value stays "atlas", so whatever the statistics backend receives does not change. I am not touching the "altasshown" event name. It is a separate identifier sent to the stats helper, and renaming or merging it would change what gets recorded.

Third, setData checks emptiness with `items == null || items.size() == 0`. It then has two branches, and each calls setVisibility: GONE in one, VISIBLE in the other after the stats call. I can compute one boolean for whether there is anything to show, log the event only when it is true, and make a single setVisibility call with a conditional. The null-or-empty test moves into a small private static helper that takes a List<?>, which names the intent. I considered a public or protected helper, but nothing outside this class needs it, so private keeps the surface unchanged. The helper uses isEmpty() in place of size() == 0. For any well-behaved List these agree, and the lists passed here are ordinary bean lists.

I could go further and funnel the constructor-time adapter creation and the setParams call through one shared method, since both pass getStatPage(), the tag and a more-button flag. That would change the shape of the work, though. The constructor call also supplies the context and the initial (null) items, and an adapter cannot be "configured" before it exists. Forcing both into one path would mean either creating the adapter lazily or calling setParams right after construction. Either adds a call the adapter does not get today. The shared constant already removes the real duplication, so I stop there.

Order matters and must be preserved. Today, for a non-empty list, StatHelper.onActionCallbackEvent runs before setVisibility(VISIBLE). In the new setData the event is logged inside the `if (hasItems)` block, and the single setVisibility call comes after it, so the same order holds. For an empty or null list no event is logged and the view goes GONE, as before. After that, setParams and then setItems run unconditionally in both versions, with the same arguments. So a hidden view still gets its adapter updated with the null or empty list. The existing comment saying so stays true, and so does the comment saying the event fires on every non-empty call.

Take setData(null, true). Today items becomes null and the view is set GONE, with no event. The adapter receives setParams("picturearea", "atlas", true) and then setItems(null). Under the new lines the helper reports the list as empty, so hasItems is false and no event fires. setVisibility gets GONE, and the adapter receives setParams("picturearea", "atlas", true) and setItems(null). The result is identical.

Now take setData on a list of two beans with showMoreBtn false. Today the event ("picturearea", "altasshown", null, null) is logged, the view becomes VISIBLE, and the adapter gets setParams("picturearea", "atlas", false) and setItems with that list. Under the new lines hasItems is true, the same event is logged first, then VISIBLE is applied, then the same two adapter calls run. getStatPage() is still called as a method each time. So if a subclass overrides it, as the public method probably invites, the overridden page name still reaches both the stats call and the adapter.

Beyond these spots nothing else needs to change. getData still returns the stored list, the constructors still call initLayout and then setupRecycler, and onClick stays as the no-op implementation of the interface. The RecyclerView import is still needed because the class extends it, and no new import is required.

A test should pin down the observable contract rather than the structure. For null and for an empty list, the view ends up GONE, no stats event is sent, and the adapter still receives setParams with "atlas" and the given flag, followed by setItems with what was passed. For a non-empty list, exactly one "altasshown" event is sent per call, before the view becomes VISIBLE. Two consecutive non-empty calls should send two events. A check that the adapter created in the constructor is the same instance later updated by setData would also guard the removal of the alias field.

@@ -20,12 +20,13 @@
 
 public class ImageGroupMainLayout extends RecyclerView implements View.OnClickListener {
 
+    /**
+     * Stat tag given to the adapter, both when it is created and on every setData.
+     */
+    private static final String STAT_TAG = "atlas";
+
     private ImageGatherLoadMoreAdapter adapter;
     private List<ImageGatherBean> items;
-    /**
-     * Holds this same view, assigned in setupRecycler.
-     */
-    private RecyclerView recyclerView;
 
     public ImageGroupMainLayout(Context context) {
         this(context, null);
@@ -46,13 +47,10 @@
     }
 
     public void setupRecycler() {
-        recyclerView = this;
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(llm);
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Created while items is still null, because the constructor runs before any setData call.
-        adapter = new ImageGatherLoadMoreAdapter(getContext(), items, getStatPage(), "atlas", false);
-        recyclerView.setAdapter(adapter);
-
+        adapter = new ImageGatherLoadMoreAdapter(getContext(), items, getStatPage(), STAT_TAG, false);
+        setAdapter(adapter);
     }
 
     public List<ImageGatherBean> getData() {
@@ -62,18 +60,21 @@
 
     public void setData(List<ImageGatherBean> data, boolean showMoreBtn) {
         this.items = data;
-        if (items == null || items.size() == 0) {
-            setVisibility(GONE);
-        } else {
+        boolean hasItems = !isEmpty(items);
+        if (hasItems) {
             // The "altasshown" event is logged on every non-empty setData, not only the first.
             StatHelper.onActionCallbackEvent(getStatPage(), "altasshown", null, null);
-            setVisibility(VISIBLE);
         }
+        setVisibility(hasItems ? VISIBLE : GONE);
 
         // The adapter is updated even when the view is hidden, so a null or empty list reaches it
         // too.
-        this.adapter.setParams(getStatPage(), "atlas", showMoreBtn);
+        this.adapter.setParams(getStatPage(), STAT_TAG, showMoreBtn);
         this.adapter.setItems(items);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public String getStatPage() {
